The notes selection state describes the open folder only as one finished string, such as "/a/b". A screen that wants to let people tap a folder on that path has to cut the string up and work out by itself which folder each part stands for. The state should offer the path as ordered steps from the root to the open folder. Each step needs a text to show, the relative path of its folder, and whether it is the open folder. The root must be covered too. The existing path label and everything callers pass today stay unchanged.

The state stores the open folder in folderRelativePath, where an empty string means the root, and derives one thing from it: folderPathLabel, which puts a slash in front. That is enough for a line of text, but not for a path whose parts can be tapped. With folderRelativePath set to "a/b" the label is "/a/b", and nothing there says that the part "a" stands for the folder "a" while the part "b" stands for the folder "a/b". A composable that wants this must split the string, rebuild the prefixes and treat the root as a special case.

That work belongs in the state class. The file comment already says that derived properties compute selection mode and labels from stored fields, and that callers update only base fields through copy. A path broken into steps is the same sort of value: it follows entirely from folderRelativePath. So I add a derived property, folderTrail, which returns a list of a small data class, NotesSelectFolderCrumb, holding label, relativePath and isCurrent. The file comment should then mention the trail, and the comment beside folderRelativePath should state how nested folders are written, because the new property relies on the slash as separator.

I considered making the trail a constructor parameter that the view model fills in. That would create two fields describing the same folder, and any copy that changed folderRelativePath alone would leave the trail pointing at the previous folder. A getter cannot drift in that way. It also leaves the constructor as it is, so NotesSelectUiState() in the view model still compiles, and since a data class compares only its constructor properties, the equality that MutableStateFlow uses to drop repeated values is not affected. The cost is a short split and a few small joins on each read, which is negligible at the depth folders usually have.

Returning bare path strings would be simpler, but then the screen would have to extract the last segment for display and decide what to show for the empty path. Carrying the label avoids both. For the root I use "/", because folderPathLabel already shows the root that way. The isCurrent flag lets the screen draw the open folder differently, or make it not tappable, without comparing paths.

Two inputs show the result. For "a/b", folderPathLabel gives "/a/b" and continues to do so, while folderTrail gives three steps: "/" with path "", "a" with path "a", and "b" with path "a/b", and only the last has isCurrent set. For "", the label is "/" and the trail is a single step, "/" with path "", which is itself current. The list is therefore never empty, and a screen can read its last element safely.

The empty string needs care, because splitting it on a slash yields one empty segment rather than none. Without a filter, the root would produce a second step with a blank label. Dropping empty segments solves this, and it also means that a stray trailing slash, as in "a/", yields the steps "/" and "a" instead of a blank one at the end. In that case the last step's path is "a", which differs from the stored text. I expect stored folder paths to carry no such slash, so this is probably only a safeguard.

Tests should pin down the root case with its single current step, the "a/b" case with all three labels and paths in order, and that exactly one step is current in each. One more check is worthwhile: after copy changes folderRelativePath, the trail of the new state must follow the new folder. The composable that shows the path can adopt the trail separately, since folderPathLabel remains available with the same text.

@@ -1,17 +1,28 @@
 /*
  * Immutable screen state for browsing, filtering, previewing and selecting notes in one folder,
- * including any open prompt or dialog. Derived properties compute selection mode and labels from
- * stored fields, so callers update only base fields through copy.
+ * including any open prompt or dialog. Derived properties compute selection mode, labels and the
+ * folder trail from stored fields, so callers update only base fields through copy.
  */
 package ua.fenvovan.mp.feature.note.selection
 
 import androidx.compose.ui.text.AnnotatedString
 
 /**
+ * One step on the way from the root to the open folder: [label] is the text to show and
+ * [relativePath] is the folder that the step stands for.
+ */
+data class NotesSelectFolderCrumb(
+    val label: String,
+    val relativePath: String,                   // "" = root
+    /** True for the open folder itself, which is always the last step */
+    val isCurrent: Boolean,
+)
+
+/**
  * Defaults describe the initial state: root folder, no items, loading on, no dialog open.
  */
 data class NotesSelectUiState(
-    val folderRelativePath: String      = "",   // "" = root
+    val folderRelativePath: String      = "",   // "" = root, "a/b" = folder b inside a
     val filterText: String              = "",
     val showNested: Boolean             = false,
     val listAreaPercentage: Float       = 50f,
@@ -63,4 +74,26 @@
      * The root "" shows as "/", and "a/b" as "/a/b".
      */
     val folderPathLabel: String get() = "/$folderRelativePath"
+
+    /**
+     * Steps from the root to the open folder, root first, so the list is never empty. The folder
+     * "a/b" gives the labels "/", "a" and "b" with the relative paths "", "a" and "a/b".
+     */
+    val folderTrail: List<NotesSelectFolderCrumb>
+        get() {
+            // Splitting "" yields one empty segment, which must not become a step of its own.
+            val segments = folderRelativePath.split('/').filter { it.isNotEmpty() }
+            val root = NotesSelectFolderCrumb(
+                label        = "/",
+                relativePath = "",
+                isCurrent    = segments.isEmpty(),
+            )
+            return listOf(root) + segments.mapIndexed { index, segment ->
+                NotesSelectFolderCrumb(
+                    label        = segment,
+                    relativePath = segments.take(index + 1).joinToString("/"),
+                    isCurrent    = index == segments.lastIndex,
+                )
+            }
+        }
 }
